MetroImageView throws its picture away every time it leaves the visible area and loads it again when it comes back. For a few small images on a screen that people scroll back and forth, this means repeated loading and a blank view on each return. Please let a screen choose, per view, to hold on to the picture while it is out of sight. Views that do not ask for this must behave as they do now. A held picture must not outlive a change of URL once the view returns, nor the view's own image cache when the view is detached.

Today the branch of onItemUpdated that handles an off-screen view has a single answer. It resets loaded2, calls setImageBitmap(null) and sets loaded to false. On the next visible call both flags are false, so a non-empty imageUrl goes through loadImage again. That saves memory on long pages, but a short strip that slides in and out pays for a load on every return. How expensive that load is probably depends on whether the cache still holds the bitmap. Either way the view has been emptied and has to be filled again.

The two flags already give me the separation I need. loaded2 marks that the view has acted in the current visible spell, and loaded decides whether a fetch happens. If leaving the screen resets only loaded2 and leaves the bitmap and loaded alone, the next visible call enters its branch, finds loaded true and skips the fetch. So the option is a boolean checked in the off-screen branch, false by default. JuMeiMallActivity, MoreCardPageActivity, SpecialTimeSaleActivity and SaleCardHelper all construct the view and call setMetroImageUrl, and none of that has to change.

I considered enlarging the cache instead, but that helps only the views that build their own loader; the others use the activity's cache. It would also still blank the view and reload on every return. A setter on the view lets a screen decide for the handful of images where holding the memory is worth it.

Keeping loaded true has a consequence I have to handle. At present, leaving the screen is what makes a new URL take effect, because loaded goes back to false. A kept picture would never be replaced after setMetroImageUrl. I therefore remember in loadedUrl which URL the last load was started for, and compare it with imageUrl at the start of each visible spell. If they differ on a keeping view that is loaded, the picture is dropped first and the normal path loads the new one. I record loadedUrl whether or not the option is on, so that switching it on after a load still compares against the right URL. Clearing the picture inside setMetroImageUrl would be the alternative, but that method only stores the URL today, and it would miss a URL changed before the option is switched on.

Take a view with URL a.png that is shown, scrolled away and shown again, assuming loadImage leaves loaded true once the picture is there. Under the present lines, leaving sets the bitmap to null and loaded to false, and returning calls loadImage with a.png a second time. With the option on, leaving changes only loaded2, and returning finds loaded true and loadedUrl equal to a.png, so loadImage is not called and the picture is still in place. If the URL becomes b.png while the view is away, the return drops the old picture, loaded becomes false and loadImage runs with b.png. If the URL becomes empty, the old picture is dropped and nothing is loaded.

Detaching needs care as well. When the view has its own imageLoader, onDetachedFromWindow clears that cache, and clear may well recycle the bitmaps in it; I still have to check that. A keeping view should not hold on to a bitmap from a cleared cache, so it drops its picture and resets both flags just before the clear. The next visible call after reattaching then loads afresh. I limit this to keeping views so that the default path through detach stays as it is. Whether the activity's cache recycles entries it evicts should be checked too, since a kept picture could be one of them.

Switching the option off does not release anything at once. The next onItemUpdated call that finds the view off screen does, which fits how everything else in this view is driven, and the setter's comment says so.

A test should pin down that a default view still loads again on each return, and that a keeping view loads once across two visible spells with the same URL. It should also cover a changed URL, an empty URL, and a keeping view with its own loader that is detached and shown again, which must load once more.

@@ -2,8 +2,9 @@
  * An image view that loads its URL only while it is in the visible area and drops the bitmap when
  * it leaves. It is driven by onItemUpdated calls from ItemUpdateListener parents or from its own
  * layout pass. loaded2 records that this view already acted during the current visible spell,
- * while the inherited loaded flag guards the actual fetch. Both flags are reset when the view goes
- * out of view, so the next visible call loads again.
+ * while the inherited loaded flag guards the actual fetch. By default both flags are reset when the
+ * view goes out of view, so the next visible call loads again. After setKeepImageOffScreen(true)
+ * the bitmap and loaded survive leaving the visible area and only loaded2 is reset.
  */
 package com.jm.android.jumei.widget;
 
@@ -18,6 +19,9 @@
 
 public class MetroImageView extends UrlImageView implements ItemUpdateListener {
     private boolean loaded2 = false;
+    private boolean keepImageOffScreen = false;
+    // URL the last load was started for, used to notice that a kept image is out of date
+    private String loadedUrl;
     private BitmapCache2 imageLoader;
 
 
@@ -58,7 +62,12 @@
         boolean isShown = this.isInVisibleArea();
 
         if (isShown && !loaded2) {
+            if (keepImageOffScreen && loaded && !TextUtils.equals(imageUrl, loadedUrl)) {
+                // the kept image belongs to an earlier URL
+                dropMetroImage();
+            }
             if (!TextUtils.isEmpty(this.imageUrl) && !loaded) {
+                loadedUrl = imageUrl;
                 if (this.getContext() instanceof JuMeiBaseActivity) {
                     this.loadImage(imageUrl, ((JuMeiBaseActivity) getContext()).getImageCache(), false);
                 } else {
@@ -72,10 +81,11 @@
             }
             loaded2 = true;
         } else if (!isShown) {
-            // release the image while off screen
             loaded2 = false;
-            this.setImageBitmap(null);
-            loaded = false;
+            if (!keepImageOffScreen) {
+                // release the image while off screen
+                dropMetroImage();
+            }
         }
 
     }
@@ -99,10 +109,29 @@
         this.imageUrl = url;
     }
 
+    /**
+     * Chooses whether the image stays in memory while the view is out of the visible area. The
+     * default is false: the image is released and loaded again on return. Switching back to false
+     * releases a kept image at the next onItemUpdated call that finds the view off screen.
+     */
+    public void setKeepImageOffScreen(boolean keep) {
+        this.keepImageOffScreen = keep;
+    }
+
+    private void dropMetroImage() {
+        this.setImageBitmap(null);
+        loaded = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (imageLoader != null) {
+            if (keepImageOffScreen) {
+                // do not hold on to a bitmap of the cache that is cleared here
+                loaded2 = false;
+                dropMetroImage();
+            }
             imageLoader.clear();
             imageLoader = null;
         }
